The room can only build a mixing request body for one stream at a time, although that body already carries its streams in an array. To mix several streams with the same audio and video choice, a caller has to assemble the JSON by hand. Let callers get one body covering a whole list of stream ids, while requests for a single stream stay as they are.

`getMaxJson` takes two booleans and one stream id and returns an object whose `config` key holds a `JSONArray`. The array suggests a format meant for several entries, but the method creates exactly one `config` object and one `mix` object and puts that single entry in. Anyone who wants two streams in the same request has to call it twice and merge the arrays, or rebuild the structure and repeat key names such as `mixOption` and `streamID` elsewhere.

I want a sibling method, `getStreamsMaxJson`, that takes a `List<String>` of ids and appends one entry per id, with `getMaxJson` delegating to it through a one-element list. That keeps the key names in one place. Copying the body into a second method would leave two versions of the same format to keep in step. I also prefer a separate name to an overload of `getMaxJson`: with both a `String` and a `List` in third position, a call passing a literal null would become ambiguous and stop compiling.

With the present lines, `getMaxJson(true, false, "s1")` gives `{"config":[{"mixOption":{"mixAudio":true,"mixVideo":false},"streamID":"s1"}]}`, and it gives the same content after the change, because the loop runs once with the same puts in the same order. The new method called with `true`, `false` and a list of `"s1"` and `"s2"` gives a `config` array of two entries, `s1` first and `s2` second, each with its own `mixOption` holding `mixAudio` true and `mixVideo` false. The inner objects have to be created inside the loop; if they were shared, every array slot would point at the same object and end up showing the last id.

A null id needs some care. Today `mix.put("streamID", null)` leaves the key out, so the entry carries only `mixOption`. `Collections.singletonList` accepts a null element, whereas `List.of` would throw, so the single-stream call keeps that result. An empty list yields an empty `config` array rather than an empty object, since `data.put` still runs after the loop. Repeated ids are passed through as given, because dropping them silently would hide a caller's mistake. The `JSONException` handling keeps its shape: the exception is printed, and because `config` is stored last, a failure midway leaves it unset, as now.

Both flags apply to every id in the list, so a caller who wants audio from one stream and video from another still has to combine bodies. Whether the mixing service accepts several entries in one request still has to be checked; the array makes it probable. Tests should pin the single-stream body, including the null id, then the order and separate `mixOption` objects for two ids, and finally the empty list.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 直播功能类
  * Rtc,真实业务实现类
@@ -74,17 +77,27 @@
         // Builds {"config":[{"mixOption":{"mixAudio":a,"mixVideo":v},"streamID":id}]}. For
         // example, getMaxJson(true, false, "s1") gives one entry that mixes audio only for stream
         // s1. A JSONException is only printed, so the returned object may be partly filled.
+        return getStreamsMaxJson(mixAudio, mixVideo, Collections.singletonList(streamID));
+    }
+
+    /**
+     * Builds the same body as getMaxJson with one config entry per stream id, in list order. The
+     * audio and video choice applies to every stream. An empty list gives {"config":[]}.
+     */
+    public JSONObject getStreamsMaxJson(boolean mixAudio, boolean mixVideo, List<String> streamIDs) {
         JSONObject data=new JSONObject();
-        JSONObject config=new JSONObject();
-        JSONObject mix=new JSONObject();
         JSONArray arr=new JSONArray();
 
         try {
-            config.put("mixAudio",mixAudio);//是否合流音频
-            config.put("mixVideo",mixVideo);//是否合流视频
-            mix.put("mixOption",config);//合流选项
-            mix.put("streamID",streamID);//本地合流媒体id
-            arr.put(mix);//添加
+            for (String streamID : streamIDs) {
+                JSONObject config=new JSONObject();
+                JSONObject mix=new JSONObject();
+                config.put("mixAudio",mixAudio);//是否合流音频
+                config.put("mixVideo",mixVideo);//是否合流视频
+                mix.put("mixOption",config);//合流选项
+                mix.put("streamID",streamID);//合流媒体id
+                arr.put(mix);//添加
+            }
             data.put("config",arr);
         } catch (JSONException e) {
             e.printStackTrace();
